Fee lookups on the DPS redeem screen can leave wrong or stuck state behind. If the service reports success but sends no response, nothing follows the progress event, so the screen is left waiting. Figures from an earlier request also survive a new one, and a late answer to an earlier request can replace newer figures.

Every request should end in a success or failure event unless a newer request replaces it. An empty success should count as a failure without a message. Sending a request should clear the old figures, and answers to replaced requests should be ignored, because customers decide on a redemption from these amounts.

getFeeCommission posts SHOW_PROGRESS_VIEW and then hands a callback to getpProductFeeCommissionWithBalance. From there the UI depends on messageBroadcaster to learn how the request ended. onFailure always posts an event, but onSuccess does its work inside response?.also, so a null response falls straight through. The comment above it says as much: no event is posted and feeCommissionResponse keeps any earlier value.

That gives two faults in one branch. The progress event has no counterpart, so a progress view shown for it probably stays up until the user leaves the screen. The property meanwhile goes on holding whatever an earlier request put there. The activity calls getFeeCommission with no arguments and gets its results through shared state, so nothing in the call itself can warn it that the figures are old.

The second fault is wider than the null case. Nothing resets feeCommissionResponse when a request goes out, so a failed request also leaves the previous figures in place. And nothing ties an answer to the request that caused it. dpsAccountData is a mutable property whose number is read at call time, so two overlapping requests can be for two different accounts, and whichever answer arrives last wins.

Take a request for account A followed by one for account B, with B answering first. Under the present lines B's figures are stored and success is posted, then A's answer overwrites them and posts success again, leaving A's fee beside account B. With the new lines A's request is number 1 and B's is number 2. B's answer matches the latest number and is stored; A's answer carries 1, does not match 2, and returns without touching the property or the broadcaster.

Now take a single request that follows an earlier success and is answered with onSuccess(null). Today the events are SHOW_PROGRESS_VIEW and then silence, with the earlier response still readable. Afterwards the property becomes null before the progress event, and the answer posts GET_FEE_COMMISSION_BALANCE_FAILED. I reuse that event because the screen has to handle it already, and a new event type would need work elsewhere. I send no message text, since the service gave none; onFailure already accepts a null errorMessage, so an observer should cope with a missing text, though its handling is worth checking.

For matching answers to requests I considered comparing the account number captured at call time with the current one. That would catch the A and B case, but not two requests for the same account, where an old failure could still arrive after a newer success or while the newer request is running. A plain counter covers both. The callbacks assign messageBroadcaster.value directly, which LiveData permits only on the main thread, so presumably everything here runs there and the counter needs no synchronisation.

The check has to sit in onFailure as well as onSuccess. A late failure from a replaced request would otherwise tell the user that the lookup failed while the newer one is still running. Dropping it leaves no progress view hanging, because the newer request posts its own outcome. The number is taken before the service is called, so even a callback that fires immediately compares against the right value.

I take the number and clear the property only after the early return, at the point where a request is really about to go out. Doing it sooner would let an attempt that sends nothing silence a request still in flight, whose outcome the screen is waiting for. The consequence is that such an attempt leaves earlier figures alone, which is acceptable because it posts no success event inviting anyone to read them. On the success path the response is still stored before the event is posted, so an observer can go on reading it while handling that event.

Tests should use a fake service that captures the callbacks. They should pin down that a null success posts the failure event and leaves the property null, that a failure after an earlier success leaves it null too, and that with two captured requests the first one's answer, success or failure, changes nothing and posts nothing whether it comes before or after the second's. An ordinary success should still store the response before its event. The class comment and the one above onSuccess have to describe the new behaviour, since the latter would otherwise be false.

@@ -2,9 +2,10 @@
  * Holds the DPS account chosen for redemption and asks the DFS API for its fee and commission
  * figures, reporting each stage to the UI through messageBroadcaster. A caller must set
  * dpsAccountData before calling getFeeCommission, because the account number is read at call time.
- * On success the response is stored in feeCommissionResponse before the success event is posted,
- * so an observer handling that event can read it. The terms text is read from Remote Config once,
- * when the view model is built.
+ * Sending a request clears feeCommissionResponse, and only the answer to the latest request is
+ * used, so the figures held there never belong to an earlier one. On success the response is
+ * stored before the success event is posted, so an observer handling that event can read it.
+ * The terms text is read from Remote Config once, when the view model is built.
  */
 package com.bradavio.dfs.ui.dps.redeem
 
@@ -37,7 +38,12 @@
     AndroidViewModel(context) {
 
     var dpsAccountData: DpsAccountData? = null;
+    // Null until the latest request has succeeded, and again as soon as another one is sent.
     var feeCommissionResponse: ProductFeeCommissionResponse? = null
+
+    // Number of the request sent last. An answer carrying any other number is out of date.
+    private var latestRequestId = 0
+
     val dpsTermsAndCondition: String = firebaseRemoteConfig.getString("DPS_TERMS_AND_CONDITION");
 
     val messageBroadcaster: SingleLiveEvent<MessageEvent> = SingleLiveEvent()
@@ -50,22 +56,32 @@
             return
         }
 
+        // Only a request that is really sent replaces the one before it and drops its figures.
+        val requestId = ++latestRequestId
+        feeCommissionResponse = null
+
         messageBroadcaster.value = MessageEvent(MessageEventType.SHOW_PROGRESS_VIEW)
         dfsServiceProvider.getpProductFeeCommissionWithBalance(
             dpsAccountData?.dpsNumber,
             object : ProductFeeCommissionCallback {
                 override fun onFailure(errorCode: String?, errorMessage: String?) {
+                    // The newer request reports its own outcome.
+                    if (requestId != latestRequestId) return
+
                     messageBroadcaster.value =
                         MessageEvent(MessageEventType.GET_FEE_COMMISSION_BALANCE_FAILED, errorMessage)
                 }
 
-                // A null response is ignored: no event is posted and feeCommissionResponse keeps
-                // any earlier value.
+                // A null response carries no figures, so it is reported as a failure without a
+                // message. Otherwise nothing would follow the progress event.
                 override fun onSuccess(response: ProductFeeCommissionResponse?) {
-                    response?.also {
-                        feeCommissionResponse=it
-                        messageBroadcaster.value =
-                            MessageEvent(MessageEventType.GET_FEE_COMMISSION_BALANCE_SUCCESS)
+                    if (requestId != latestRequestId) return
+
+                    feeCommissionResponse = response
+                    messageBroadcaster.value = if (response != null) {
+                        MessageEvent(MessageEventType.GET_FEE_COMMISSION_BALANCE_SUCCESS)
+                    } else {
+                        MessageEvent(MessageEventType.GET_FEE_COMMISSION_BALANCE_FAILED)
                     }
                 }
             })
